The binding parser states the same response rules several times. The default failure code and message are written out three times, and the failure markers and the plugin ID check exist once for the legacy format and once for v2. The v2 code also keeps testing `v2` after the legacy case has returned. A rule corrected in one copy can easily be missed in another. Each shared rule should be stated once, and the v2 code should read as v2 only. Results, exception types, codes, messages and the order of checks must stay exactly as they are for both formats.

`AgentPluginBindingWire.parse` handles two response formats, and the rules they share are spelled out separately for each. The pair `"PLUGIN_BINDING_FAILED"` and `"Plugin binding request failed"` appears for an unsuccessful `RemoteCommandResponse`, for a failed v2 envelope, and again in `legacyIds`. Nothing ties the three copies together, so a new default code would have to be changed in three places, and a missed one would still compile.

The failure condition has the same problem on a smaller scale. The v2 code tests `envelope["success"] == false`, `envelope["ok"] == false` and `envelope["error"] != null`, and `legacyIds` tests the same three keys on `value`. The ID check is duplicated as well: both formats require every entry to be a `String` that is not blank, then run `filterIsInstance<String>().toList()`. Only the text passed to `check` differs, `"Invalid Plugin IDs"` against `"Invalid legacy Plugin IDs"`.

The third awkward point is the `v2` flag. The legacy case has already returned its bindings, with a null `pluginBindingVersion`, before the envelope is read. The later `if (v2)` around the agent and protocol checks is therefore always true, and `if (v2) 2 else null` always gives 2. Both conditions suggest that a legacy response might reach this code, so a reader has to work out that it cannot.

I give the v2 half its own private function, `parseV2`, which takes `result` and `agentId` but not the flag. Simply deleting the two conditions would also work, but the flag would stay in scope and could be tested again by accident. With a separate function, the compiler rules that out. `parse` keeps its signature, which matters because the remote control code, the binding store and the session code all call it, some with `v2` as a named argument.

For the shared rules I add three small private helpers. `isFailure` holds the three markers, `bindingFailure` fills in the default code and message, and `checkedIds` validates a list and returns it as `List<String>`. `checkedIds` takes the message as a parameter, because the two formats report different texts and I don't want to merge them. It still uses `check`, so a bad list keeps throwing `IllegalStateException`.

The tempting next step is one helper that takes a map and does the whole job of reading the code and message, but the formats do not agree there. In v2, each field is looked up in the nested error map first and then on the envelope. In the legacy format, a nested error map replaces the outer map completely, so a field missing from it goes straight to the default. Merging those lookups would change what some failures report, so each format keeps its own lookup and only the defaults are shared.

An example shows the difference. Take a result of `{"success": false, "code": "E1", "error": {"message": "gone"}}`. Under v2, the present code finds no code in the error map, takes `"E1"` from the envelope, and throws with `"E1"` and `"gone"`. The legacy code looks only at the error map and throws with `"PLUGIN_BINDING_FAILED"` and `"gone"`. After the change, v2 passes `"E1"` and `"gone"` to `bindingFailure`, while legacy passes null and `"gone"`, so both exceptions carry the same values as before.

The helper takes `String?` for both arguments, and the map lookups keep their `as? String` casts at the call site. A numeric code such as 500 in a map is still ignored and replaced by the next source or the default. An empty string is still passed through, because `?:` reacts only to null. If `error` is plain text and not a map, it still marks a failure, and the code and message are then read from the surrounding map in both formats.

For the ID check, take `["a", ""]`. Today v2 fails with `"Invalid Plugin IDs"` and legacy fails with `"Invalid legacy Plugin IDs"`, and neither quietly returns `["a"]`. With `checkedIds`, the blank second entry fails the same `all` test, and each caller supplies its own text. For `["a", "b"]`, both formats still return the two IDs in order. I drop the trailing `toList()`, since `filterIsInstance` already builds a new list and the second copy adds nothing.

The order of the checks needs some care, because a response can be wrong in more than one way. In `parseV2`, the agent check still comes first, then the protocol check, then the missing `pluginIds` error, then the ID check, and only after that the revision. I therefore call `checkedIds` where the old `check` stood and not inside the final `AgentPluginBindings` call, where it would run after the revision check and could change which message appears. In `legacyIds`, failure markers are still examined before the search through `pluginIds`, `result` and `data`.

The comments have to move with the rules. The remark that any one of three markers counts as failure belongs on `isFailure`, and the remark that a single bad entry rejects the whole list belongs on `checkedIds`, where both now cover the two formats. The note on where v2 takes its code and message from stays beside that lookup. One small side effect is that the exceptions are now constructed inside `bindingFailure`, so their stack traces start one frame deeper, but type, code and message are unaffected.

Tests should pin the behaviour that a later cleanup might flatten. The most useful one feeds the `"E1"` and `"gone"` result to both formats and asserts the two different codes. Others should cover a failed `RemoteCommandResponse` with neither code nor message, a blank ID in each format with its exact text, and a v2 response with both a foreign `agentId` and a bad ID list, which must report the agent problem. A successful v2 response should still give a `pluginBindingVersion` of 2.

@@ -32,6 +32,25 @@
         return parsed?.takeIf { it >= 0 }
     }
 
+    /** Any one of these three markers counts as failure, in both response formats. */
+    private fun isFailure(body: Map<*, *>): Boolean =
+        body["success"] == false || body["ok"] == false || body["error"] != null
+
+    /** Fills in the default for a code or message that the response leaves out. */
+    private fun bindingFailure(code: String?, message: String?) = RemoteCommandException(
+        code ?: "PLUGIN_BINDING_FAILED",
+        message ?: "Plugin binding request failed"
+    )
+
+    /**
+     * Returns the entries as strings. A single blank or non-String entry rejects the whole list
+     * instead of being filtered out.
+     */
+    private fun checkedIds(ids: List<*>, invalidMessage: String): List<String> {
+        check(ids.all { it is String && it.isNotBlank() }) { invalidMessage }
+        return ids.filterIsInstance<String>()
+    }
+
     fun params(agentId: String, conversationId: String? = null): Map<String, Any> {
         require(agentId.isNotBlank()) { "agentId is required for Plugin bindings" }
         return buildMap {
@@ -44,10 +63,7 @@
 
     fun parse(response: RemoteCommandResponse, agentId: String, v2: Boolean): AgentPluginBindings {
         if (!response.success) {
-            throw RemoteCommandException(
-                response.code ?: "PLUGIN_BINDING_FAILED",
-                response.message ?: "Plugin binding request failed"
-            )
+            throw bindingFailure(response.code, response.message)
         }
         val rawResult = response.data?.result
         val result = if (rawResult is String) JSON.parse(rawResult) else rawResult
@@ -59,30 +75,30 @@
                 pluginBindingVersion = null
             )
         }
+        return parseV2(result, agentId)
+    }
+
+    /** Parses an already decoded v2 result, with or without a data map around the fields. */
+    private fun parseV2(result: Any?, agentId: String): AgentPluginBindings {
         val envelope = result as? Map<*, *> ?: error("Invalid Plugin binding response")
-        // Any one of these three markers counts as failure. The code and message come from the
-        // nested error map first, then from the envelope, then from the defaults.
-        if (envelope["success"] == false || envelope["ok"] == false || envelope["error"] != null) {
+        // The code and message come from the nested error map first, then from the envelope, then
+        // from the defaults.
+        if (isFailure(envelope)) {
             val error = envelope["error"] as? Map<*, *>
-            throw RemoteCommandException(
-                (error?.get("code") as? String) ?: (envelope["code"] as? String)
-                    ?: "PLUGIN_BINDING_FAILED",
+            throw bindingFailure(
+                (error?.get("code") as? String) ?: (envelope["code"] as? String),
                 (error?.get("message") as? String) ?: (envelope["message"] as? String)
-                    ?: "Plugin binding request failed"
             )
         }
         // Uses the data map when present; otherwise the fields sit on the envelope itself.
         val payload = envelope["data"] as? Map<*, *> ?: envelope
-        if (v2) {
-            // The response must echo the requested agentId and protocol version 2, where "2" or
-            // 2.0 pass and 3 fails.
-            check(payload["agentId"] == agentId) { "Plugin binding response belongs to another Agent" }
-            check(nonNegativeInteger(payload["pluginBindingVersion"]) == 2L) { "Invalid Plugin binding protocol" }
-        }
-        val ids = payload["pluginIds"] as? List<*>
+        // The response must echo the requested agentId and protocol version 2, where "2" or
+        // 2.0 pass and 3 fails.
+        check(payload["agentId"] == agentId) { "Plugin binding response belongs to another Agent" }
+        check(nonNegativeInteger(payload["pluginBindingVersion"]) == 2L) { "Invalid Plugin binding protocol" }
+        val rawIds = payload["pluginIds"] as? List<*>
             ?: error("Plugin binding response has no pluginIds")
-        // A single blank or non-String entry rejects the whole list instead of being filtered out.
-        check(ids.all { it is String && it.isNotBlank() }) { "Invalid Plugin IDs" }
+        val ids = checkedIds(rawIds, "Invalid Plugin IDs")
         val rawRevision = payload["revision"]
         val revision = nonNegativeInteger(rawRevision)
         // An absent revision stays null, but a present one that is negative, fractional or
@@ -90,9 +106,9 @@
         check(rawRevision == null || revision != null) { "Invalid Plugin binding revision" }
         return AgentPluginBindings(
             agentId = agentId,
-            pluginIds = ids.filterIsInstance<String>().toList(),
+            pluginIds = ids,
             revision = revision,
-            pluginBindingVersion = if (v2) 2 else null
+            pluginBindingVersion = 2
         )
     }
 
@@ -103,20 +119,14 @@
      */
     private fun legacyIds(value: Any?): List<String> {
         when (value) {
-            is List<*> -> {
-                check(value.all { it is String && it.isNotBlank() }) { "Invalid legacy Plugin IDs" }
-                return value.filterIsInstance<String>().toList()
-            }
+            is List<*> -> return checkedIds(value, "Invalid legacy Plugin IDs")
             is Map<*, *> -> Unit
             else -> error("Invalid legacy Plugin binding response")
         }
-        if (value["success"] == false || value["ok"] == false || value["error"] != null) {
+        if (isFailure(value)) {
             // Without a nested error map, the code and message are read from the map itself.
             val error = value["error"] as? Map<*, *> ?: value
-            throw RemoteCommandException(
-                (error["code"] as? String) ?: "PLUGIN_BINDING_FAILED",
-                (error["message"] as? String) ?: "Plugin binding request failed"
-            )
+            throw bindingFailure(error["code"] as? String, error["message"] as? String)
         }
         listOf("pluginIds", "result", "data").forEach { key ->
             if (value.containsKey(key)) return legacyIds(value[key])
